The interstitial screen tests cover a failed load and an ad that loads but fails to show. They leave a gap. The second test only checks that the screen is finishing after setup, so it would still pass if the screen gave up before ever calling show on the loaded ad. The normal path is not covered at all: an ad that shows and is then closed by the user. The tests should prove that show is really reached on the screen itself, and they should cover the closed-ad path, so a regression in either case is caught.

The test class has two cases today. The first builds the screen, idles the main looper and checks the error toast and that the activity is finishing. The second swaps in the AdFailingToShow shadow for InterstitialAd.load. Its load calls onAdLoaded at once with an ad whose show reports onAdFailedToShowFullScreenContent through whatever callback was registered. The test then asserts only that the built activity is finishing.

That last assertion is weaker than the test's name. isFinishing is true no matter why finish was called. If the screen ever finished straight after onAdLoaded without calling show, or finished because it treated the loaded ad as unusable, the test would stay green. The comment inside show says the screen must set the callback before show for the failure to reach it. Nothing checks that show was reached at all, so the test cannot tell "finished because the show failed" from "finished for some other reason".

The fix I want is to record, from inside the test ad, which activity show was called with. The anonymous InterstitialAd already receives the Activity in show(Activity activity), so storing it costs one line. Tests can then assert that the stored activity is the very one built by Robolectric. I use a private static field, shownOn, on the test class. The shadow's load is static and the ad is created inside it, so there is no instance to hang the value on. A static field is the simplest channel, and the file already keeps its shadows as static nested classes.

A static field outlives a single test, so it needs resetting. I add a @Before method that sets shownOn to null. Otherwise a value left by one shadowed test could satisfy the assertion in the next. The first test never installs a shadow, so shownOn stays null there. I leave that test's checks as they are and add nothing to it, because the real load path never calls the recording ad.

For the second case, I assert assertSame(ads, shownOn) before the existing isFinishing check. assertSame is the right comparison: the screen should show the ad on itself, not on some other context. It needs a new static import next to assertEquals and assertTrue, and org.junit.Before joins the JUnit imports. The existing isFinishing assertion stays, so the check only gets stricter.

The missing path is dismissal. I add a second shadow, AdDismissedAfterShow, built the same way as AdFailingToShow: a static load that calls onAdLoaded synchronously with an anonymous InterstitialAd. Its show records the activity, then calls onAdShowedFullScreenContent and onAdDismissedFullScreenContent on the registered callback, guarded by the same null check. That mimics a user closing the ad right away. The screen probably finishes from onAdDismissedFullScreenContent, since there is nothing left for it to show. The new test adDismissedAfterShowFinishes pins that down by asserting both that show was reached on the screen and that the activity is finishing. It uses the same @Config form as the existing shadowed test, with its own shadow and the same instrumentedPackages value, so each shadow applies only to its own test.

I keep the dismissal test free of looper idling, like the failing-show test. The shadow calls everything synchronously, so the load, the show, the dismissal and the finish all happen during setup(). Idling would blur whether the screen reacts at once. I also considered merging the two shadows into one with a switch for fail or dismiss. The Robolectric shadows are picked per test through annotations, though, and a mutable mode flag would be one more static to reset. Two small shadow classes read more plainly.

Two examples. With a screen that finishes right after onAdLoaded without calling show, the present second test passes, because isFinishing is true. After the change it fails: shownOn is still null from the @Before reset, and assertSame(ads, null) does not hold. With a correct screen, the new dismissal test has show called with ads, so shownOn is ads. The showed and dismissed callbacks then fire, and finish makes isFinishing true, so both assertions hold.

The header comment at the top describes exactly two cases, so I update it to mention the dismissal case and the recording of the show target. That keeps it true. The comment in loadedAdThatFailsToShowFinishes about everything happening during setup still holds. I extend it to say why the show target is checked.

@@ -1,12 +1,14 @@
 /*
- * Tests that the interstitial screen finishes itself when no ad can be shown. It does so once when
- * loading fails, with the error shown in a toast, and once when an ad loads but fails to show. The
- * second case swaps in AdFailingToShow for InterstitialAd.load; its ad reports the failure through
- * the callback the screen registers.
+ * Tests that the interstitial screen finishes itself when no ad can be shown or the ad is done. It
+ * does so once when loading fails, with the error shown in a toast, once when an ad loads but fails
+ * to show, and once when an ad shows and is dismissed. The last two cases swap in AdFailingToShow or
+ * AdDismissedAfterShow for InterstitialAd.load; their ads report through the callback the screen
+ * registers and record the activity show was called on, so the tests can tell that show was reached.
  */
 package dormevex.minecraft.truckmcpe.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdsTest {
+    /** The activity the latest test ad was asked to show on, or null when show was never reached. */
+    private static Activity shownOn;
+
+    @Before
+    public void clearShownOn() {
+        shownOn = null;
+    }
+
     @Test
     public void failedLoadShowsErrorToastAndFinishes() {
         Activity ads = Robolectric.buildActivity(InterstitialAds.class).setup().get();
@@ -60,6 +71,7 @@
 
                 @Override
                 public void show(Activity activity) {
+                    shownOn = activity;
                     // With no callback registered the ad does nothing, so the screen must set the
                     // callback before show for the failure to reach it.
                     if (contentCallback != null) {
@@ -79,7 +91,48 @@
     @Config(shadows = AdFailingToShow.class, instrumentedPackages = "com.google.android.gms.ads.interstitial")
     public void loadedAdThatFailsToShowFinishes() {
         // No looper idling here, so the load, the failed show and the finish must all happen
-        // during setup.
-        assertTrue(Robolectric.buildActivity(InterstitialAds.class).setup().get().isFinishing());
+        // during setup. The screen must have reached show on itself, so the finish comes from the
+        // failed show and not from giving up before the ad was ever shown.
+        Activity ads = Robolectric.buildActivity(InterstitialAds.class).setup().get();
+        assertSame(ads, shownOn);
+        assertTrue(ads.isFinishing());
+    }
+
+    /** An ad that shows and is closed at once: show reports the showing and then the dismissal. */
+    @Implements(InterstitialAd.class)
+    public static class AdDismissedAfterShow {
+        /**
+         * Replaces the static load for this test and calls onAdLoaded at once, on the calling
+         * thread, instead of posting.
+         */
+        @Implementation
+        protected static void load(Context context, String adUnitId, AdRequest request, InterstitialAdLoadCallback callback) {
+            callback.onAdLoaded(new InterstitialAd() {
+                private FullScreenContentCallback contentCallback;
+
+                @Override
+                public void show(Activity activity) {
+                    shownOn = activity;
+                    if (contentCallback != null) {
+                        contentCallback.onAdShowedFullScreenContent();
+                        contentCallback.onAdDismissedFullScreenContent();
+                    }
+                }
+
+                @Override
+                public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                    contentCallback = callback;
+                }
+            });
+        }
+    }
+
+    @Test
+    @Config(shadows = AdDismissedAfterShow.class, instrumentedPackages = "com.google.android.gms.ads.interstitial")
+    public void adDismissedAfterShowFinishes() {
+        // As above, the load, the show, the dismissal and the finish must all happen during setup.
+        Activity ads = Robolectric.buildActivity(InterstitialAds.class).setup().get();
+        assertSame(ads, shownOn);
+        assertTrue(ads.isFinishing());
     }
 }
